Replies sent back into the web page can carry the wrong type label. The page learns which native step a reply belongs to from the first argument of ProJsForApp.getData. Today that label is whatever bridge message arrived last, not the one that started the step. An image upload still in flight when the page sends another message, for example "text", comes back labelled "text" instead of "img". The same can happen to editor and map results. Each reply should always carry the type of the request that produced it, so the page files the payload correctly.

Every bridge message passes through handleJsMessage. That method stores the Bundle's "type" into the shared dataType field before it branches, and it does this even for types it does not recognise. Later, onActivityResult and the upload callback build their script by concatenating dataType into the getData call. So the label a reply carries is whatever dataType holds when the reply is sent, not what it held when the step began. The header comment even states it: a newer message replaces the type before an older result comes back.

The upload path is where this bites most clearly. uploadImage starts an asynchronous ImageUploadService call, and onSuccess reads dataType only when the server answers. The user is back on the web page by then, and the page is free to call the bridge again. Take an "img" message, a picked photo and a started upload. If the page then sends "text" before the server responds, dataType becomes "text", and onSuccess evaluates getData("text", encodedPath). The page would treat an image path as edited text. An unknown type such as "foo" does the same thing and produces getData("foo", encodedPath), a label the page has no handler for.

The activity-result paths share the weakness. It is less likely there, because the WebView is paused while the child screen is in front. A bridge call still queued in the page, or one made before the result is delivered, would relabel a "sort" or "textBox" reply in the same way.

The fix follows from a fact the code already fixes in place. Each request code belongs to exactly one type: 100 is started only for "sort", 101 for "quick", 102 for "img", 103 for "textBox" and 20022 for "map". A result for a given code can therefore be labelled from the code itself, with no need for the shared field. I will add a small private lookup that returns those five strings. For any other code it falls back to dataType, so the generic "data" branch still behaves as before for codes this class never started. The map branch and the generic branch will take their label from this lookup. The 20022-with-another-resultCode case falls through to the generic branch and now gets "map", which in practice is what dataType held anyway.

I could instead keep a map of pending request codes to types, filled when each intent is started. That duplicates what the codes already encode and adds state that must be cleared. The lookup is simpler and cannot go stale.

For the upload, the type must be fixed when the upload starts, not when it finishes. I will add a private two-argument uploadImage that takes the type as a final parameter and uses it inside the anonymous callback. The 102 branch calls it with the type looked up for its code, which is "img". The public one-argument uploadImage stays, because other code may call it. It now takes a snapshot of dataType at call time and passes it on. Its label then reflects the message current when the upload began, which is the closest faithful reading of its old behaviour, without the race against later messages.

The text dialog reply is already hard-coded to "text", so it needs nothing. handleJsMessage still writes dataType before branching. That keeps the fallback and the public uploadImage snapshot meaningful, and an unknown type still overwrites the field, but it can no longer relabel a known request's reply. Several comments become false and need mending: the header sentence about the round trip, the handleJsMessage doc and inner comment, the dataType field note, the generic-branch comment, and the uploadImage doc, which currently says the path goes out "under the current dataType".

Edge cases. If two "img" messages arrive and two uploads overlap, each now reports "img", which is correct. Their relative order still depends on the server. The null-data early return and the 48082 chooser handling come before any of this, so they are untouched. Payload encoding, quoting and the script text are unchanged. Only the first argument can differ, and only in the interleaved cases described above.

A test should start an upload with dataType "img", deliver a "text" message, then complete the upload. The evaluated script must begin with getData("img". A second case should set dataType to "foo" and deliver a 100 result with a "data" extra of "a,b". Today that gives getData("foo",'a%2Cb'); afterwards it gives getData("sort",'a%2Cb'). A third case should check that an unrelated request code with a "data" extra still uses the current dataType.

@@ -4,8 +4,9 @@
  * Handler. Each message's "type" picks a native step: an editor screen, a text dialog, a map
  * picker or an image picker plus upload. The outcome returns through onActivityResult or the
  * upload callback and is pushed back into the page by calling ProJsForApp.getData with that type
- * and an encoded payload. The dataType field carries the type across this round trip, so a newer
- * message replaces it before an older result comes back. File-chooser requests use request code
+ * and an encoded payload. Each reply is labelled with the type of the request that produced it:
+ * activity results take it from their request code and an upload keeps the type it started with,
+ * so a newer message cannot relabel an older result. File-chooser requests use request code
  * 48082 and a stored callback that is answered with the picked Uri or with null.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
@@ -153,7 +154,7 @@
      * otherwise the Bundle's "type" selects the action and "data" is its payload. Request codes
      * are 100 for sort, 101 for quick, 102 for img, 103 for textBox and 20022 for map; "text" is
      * answered directly from a dialog. An unknown type starts nothing but still overwrites
-     * dataType.
+     * dataType, which only serves as a fallback label for request codes not started here.
      */
     protected void handleJsMessage(Message msg) {
         int what = msg.what;
@@ -162,8 +163,8 @@
             return;
         }
         Bundle bundle = msg.getData();
-        // Stored before branching so later replies from onActivityResult or uploadImage are tagged
-        // with this type.
+        // Stored before branching as the fallback label; results for the request codes started
+        // below take their type from the code, and uploads keep the type they started with.
         dataType = bundle.getString("type");
         String data = bundle.getString("data");
         if (dataType.equals("sort")) {
@@ -215,9 +216,31 @@
 
 
     /**
-     * Defaults to "text"; shared by handleJsMessage and every reply path below.
+     * Defaults to "text"; set by handleJsMessage and used only as the fallback label for replies
+     * whose request code was not started there.
      */
     private String dataType = "text"; // 当前处理的是什么操作
+
+    /**
+     * Type that started the request with this code, so a reply keeps its own label even if a newer
+     * bridge message has replaced dataType meanwhile. Other codes fall back to dataType.
+     */
+    private String typeForRequest(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                return "sort";
+            case 101:
+                return "quick";
+            case 102:
+                return "img";
+            case 103:
+                return "textBox";
+            case 20022:
+                return "map";
+            default:
+                return dataType;
+        }
+    }
 
     /**
      * The file-chooser result is handled before the null-data check because a cancelled chooser
@@ -262,7 +285,7 @@
             String json = new Gson().toJson(mapData);
             // The JSON is URL-encoded and passed inside single quotes; the page receives it still
             // encoded.
-            evaluateScript("javascript:ProJsForApp.getData(\"" + dataType + "\",'" + CommonUtils.urlEncode(json) + "');");
+            evaluateScript("javascript:ProJsForApp.getData(\"" + typeForRequest(requestCode) + "\",'" + CommonUtils.urlEncode(json) + "');");
             return;
         }
 
@@ -271,13 +294,13 @@
             // openImagePicker.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null) {
-                uploadImage(images.get(0).path); // 需要上传图片
+                uploadImage(images.get(0).path, typeForRequest(requestCode)); // 需要上传图片
             }
             return;
         }
 
-        // Results for codes 100, 101, 103 and any other code arrive here; a missing "data" extra
-        // sends nothing.
+        // Results for codes 100, 101, 103 and any other code arrive here, labelled by their
+        // request code; a missing "data" extra sends nothing.
         String resultData = data.getStringExtra("data");
         if (resultData == null) {
             return;
@@ -285,7 +308,7 @@
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not reached in
             // practice.
-            evaluateScript("javascript:ProJsForApp.getData(\"" + dataType + "\",'" + URLEncoder.encode(resultData, "UTF-8") + "');");
+            evaluateScript("javascript:ProJsForApp.getData(\"" + typeForRequest(requestCode) + "\",'" + URLEncoder.encode(resultData, "UTF-8") + "');");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -646,10 +669,18 @@
 
     /**
      * Reads the file as Base64 and uploads it with its path. On success, a non-blank server path
-     * is URL-encoded and sent to getData under the current dataType; a blank path sends nothing,
-     * and an error only shows a toast.
+     * is URL-encoded and sent to getData under the dataType current when the upload starts; a
+     * blank path sends nothing, and an error only shows a toast.
      */
     public void uploadImage(String filePath) {
+        uploadImage(filePath, dataType);
+    }
+
+    /**
+     * Same as uploadImage(String), but the reply is labelled with type, fixed when the upload
+     * starts, so a bridge message arriving during the upload cannot change it.
+     */
+    private void uploadImage(String filePath, final String type) {
         final String base64 = FileBase64Util.encodeFileToBase64(filePath);
         new ImageUploadService().upload(filePath, base64, new GenericCallback<UpLoadImageEntity>() {
 
@@ -662,7 +693,7 @@
             public void onSuccess(UpLoadImageEntity _entity) {
                 LogUtils.log(TAG, _entity.path + "--" + _entity.url);
                 if (CommonUtils.isNotBlank(_entity.path)) {
-                    evaluateScript("javascript:ProJsForApp.getData(\"" + dataType + "\",'" + CommonUtils.urlEncode(_entity.path) + "');");
+                    evaluateScript("javascript:ProJsForApp.getData(\"" + type + "\",'" + CommonUtils.urlEncode(_entity.path) + "');");
                 }
             }
 
